When the sticky list asks the adapter about a topic it has no state for, the failure is an unexplained crash. isSectionCollapsed, and through it expand and collapse, throw a bare NullPointerException for a topic none of whose rows has been bound yet. getItemViewsBySectionId throws an anonymous Optional failure for a topic that setItems never recorded. Both failures should name the section id and say what state is missing.

The collapse state lives in collapseHeaderIds, keyed by the long section id, which is the topic id. An entry only appears when getView binds a row of that topic. isSectionCollapsed returns collapseHeaderIds.get(sectionId) straight into a primitive boolean, so for a topic without an entry the unboxing of null throws a NullPointerException. That exception carries no section id and no hint that the cause is a topic whose rows have not been bound yet. expand and collapse both start by calling isSectionCollapsed, so they fail the same way. getItemViewsBySectionId has a similar gap. It calls sectionsOptional.get() on the result of getSectionListByTopicId, which is empty for a topic that setItems did not record, and the resulting Optional exception does not say which id was asked for.

One obvious alternative is to treat a missing entry as collapsed, since getView seeds every topic with true anyway. That would quietly change what expand does for an unbound topic: it would record false for it, and later row binds would then see an expanded topic. That is a behavioural change, not better error reporting. Returning an empty list from getItemViewsBySectionId for an unknown topic would also hide a real mismatch between the ids the widget uses and the items the adapter holds. So I keep the failures and make them explicit. isSectionCollapsed reads the Boolean into a local and throws an IllegalStateException when it is null, because the id may be valid but the adapter has not reached that state yet. getItemViewsBySectionId checks isPresent() and throws an IllegalArgumentException naming the id, because no section list was recorded for it. The existing Optional chain stays unchanged after the check.

For example, suppose isSectionCollapsed(7) runs before any row of topic 7 is bound. Today it throws a NullPointerException from unboxing. With the change it throws an IllegalStateException reading "Section id 7 has no collapse state yet; none of its rows has been bound". expand(7) and collapse(7) now surface that same message. If topic 7 has an entry of true, the result is still true, and expand still stores false. For getItemViewsBySectionId(9), where setItems never saw topic 9, the call today fails inside Optional.get(). It now throws an IllegalArgumentException that names section id 9. A known topic still yields its non-peek row views, with null views filtered out as before.

Both exceptions are unchecked, and so was the exception thrown before, so the method signatures and the ExpandableStickyListHeadersAdapter contract do not change. Callers that relied on catching NullPointerException specifically would probably be rare. The widget most likely calls these methods only after the list has bound rows, which still has to be checked.

Tests should pin down three things. isSectionCollapsed and expand on an unbound id throw IllegalStateException containing that id. getItemViewsBySectionId on an unrecorded id throws IllegalArgumentException containing the id. The normal paths still return the same flags and views as today.

@@ -238,6 +238,11 @@
     @Override
     public List<View> getItemViewsBySectionId(final long sectionId) {
         Optional<List<Section>> sectionsOptional = getSectionListByTopicId((int) sectionId);
+        // An unknown topic means the caller's ids do not match the items given to setItems.
+        if (!sectionsOptional.isPresent()) {
+            throw new IllegalArgumentException("No sections recorded for section id " + sectionId
+                    + "; it is not a topic of the items passed to setItems");
+        }
         List<View> viewsList = Stream.of(sectionsOptional.get())
                 .filter(new Predicate<Section>() {
                     @Override
@@ -262,7 +267,13 @@
 
     @Override
     public boolean isSectionCollapsed(long sectionId) {
-        return collapseHeaderIds.get(sectionId);
+        Boolean collapsed = collapseHeaderIds.get(sectionId);
+        // The collapse flag only exists once a row of the topic has been bound in getView.
+        if (collapsed == null) {
+            throw new IllegalStateException("Section id " + sectionId
+                    + " has no collapse state yet; none of its rows has been bound");
+        }
+        return collapsed;
     }
 
     @Override
